The image grid adapter decides in several separate places whether a position is the camera tile and how far image positions are shifted. Each place repeats its own check on the camera flag with hard-coded numbers, and the two view types appear only as bare 0 and 1. The cell-building method also inflates the image cell layout in two places. These rules are easy to change in one place and miss in another. Reduce them to one definition each, with the grid's behaviour unchanged for every position, count and recycled view.

The adapter backs a grid where an optional camera tile sits at position 0 and every other cell is an image. That one layout rule is spelled out several times. getItemViewType tests "showCamera && position == 0" and returns a bare 0 or 1. getCount picks between "images.size() + 1" and "images.size()" with a ternary on showCamera. getItemAt branches on showCamera, tests index 0 again, and subtracts 1 by hand in one branch but not in the other. getView then compares the type it got back against the literal 0 and also checks "type == 1" in an else-if.

None of these places is wrong today. But the offset of one and the camera position are really a single fact about the grid, and the code states them three different ways. If a maintainer ever moves the camera tile or gives it a different meaning, each spot has to be found and changed in step. A miss there would show up as images shifted by one, or as the camera cell asking bind for an image.

I want one definition of the offset and one definition of "this position is the camera". The first is a small private method that returns 1 when showCamera is set and 0 when it is not. The second returns true only when showCamera is set and the position is 0. getCount becomes images.size() plus the offset. getItemAt returns null for the camera position and otherwise reads images at index minus the offset. getItemViewType returns a named camera type for the camera position and a named image type for everything else. Those two private constants keep the values 0 and 1, so the numbering the framework sees does not change. getViewTypeCount still returns 2, which matches the two constants.

I considered putting the ternary inline in each method and only naming the literals. That would leave the condition on showCamera and the position test repeated, which is the very duplication I want gone. I also thought about keeping the offset in a field that setShowCamera updates. That would add state that can drift from showCamera, and it buys nothing, because reading the flag each time is trivial. Deriving both helpers from showCamera on every call keeps them correct after setShowCamera flips the flag and calls notifyDataSetChanged.

The second piece of duplication is in getView. For the image type it inflates list_item_image and builds an ImageItemHolder in two branches. One is for a null view and one is for a recycled view whose tag is null. After that it guards holder.bind with "holder != null", but the holder can never be null at that point. I can fold this into a single rule. Take the holder from the recycled view if there is one. If there is no holder, inflate a new image cell and build one. Then bind. The holder local moves into the image branch, since the camera branch never uses it. The outer "else if ( type == 1 )" becomes a plain else, because getItemViewType only ever returns the two values.

I have to make sure this keeps the exact recycling behaviour. Before, a non-null view had its tag cast to ImageItemHolder, and a null tag led to a fresh inflate. After, a non-null view still has its tag cast the same way. A null view gives a null holder without touching getTag, and a null holder leads to a fresh inflate. A tag that is not a holder would throw ClassCastException in both versions, because the cast happens in the same place. The camera branch stays as it is: it inflates list_item_camera fresh on every call and clears the tag. The layout-params fix-up after the branches is not touched, so cell sizing is unaffected.

Here is a worked example with the camera shown and five images. Today getCount gives 5 + 1 = 6. The new form gives 5 + cameraOffset(), which is also 6. For getItemAt(3), the present code goes into the showCamera branch, sees 3 is not 0, and returns images.get(2). The new code sees that 3 is not the camera position and returns images.get(3 - 1), which is the same images.get(2). That matches the example in getCount's comment, so the comment stays true. For getItemAt(0), both versions return null.

Now a second example with the camera hidden and the same five images. Today getCount gives 5, and getItemAt(0) returns images.get(0). With the new lines, cameraOffset() is 0, so the count is 5 + 0 = 5. isCameraPosition(0) is false because showCamera is false, so getItemAt(0) returns images.get(0 - 0). getItemViewType(0) was 1 and stays the image type, which is still 1.

Edge cases follow from the arithmetic. An index out of range still reaches images.get with the same computed index, so the same IndexOutOfBoundsException surfaces as before. That includes a negative index when the camera is hidden, or an index equal to the count. An empty image list with the camera shown still gives a count of 1 and a single camera cell. The media selection fragment probably calls getItemAt from its click handling and then passes the result to toggleSelection. It gets exactly the same Image, or null for the camera tile, as it does today.

Nothing public changes its name or signature. getItemAt, getCount, getItemViewType and getViewTypeCount keep their contracts. The new helpers and constants are private, so no other class can come to depend on them. The existing comments in getItemAt and getView still describe the behaviour. I will reword the getView comment about recycled views so it covers both the missing view and the view without a holder, since those cases now share one path.

A test should pin the mapping for both settings of showCamera. It should check getCount, getItemViewType at position 0 and position 1, and getItemAt at 0 and at the last position, with a small list such as five images. It should also flip setShowCamera and check that the same calls shift by exactly one. For getView, a test can pass null, then a previously returned image cell, then a view with no tag. It should confirm that the recycled cell is reused as the same instance and the untagged one is replaced.

@@ -49,6 +49,9 @@
      */
     private List<Image> selectedImages = new ArrayList<Image>();
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public ImageGridAdapter2(Activity context, boolean showCamera) {
         activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,6 +146,17 @@
         }
     }
 
+    /**
+     * The camera tile, when shown, takes position 0 and pushes every image one position down.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     @Override
     public int getViewTypeCount(){
         return 2;
@@ -150,17 +164,17 @@
 
     @Override
     public int getItemViewType(int position){
-        if ( showCamera && position == 0) {
-            return 0;
-        }
-        return 1;
+        if ( isCameraPosition(position) ) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getCount() {
         // For example, with the camera shown and 5 images the count is 6, and getItemAt(3) returns
         // images.get(2).
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraOffset();
     }
 
     @Override
@@ -169,15 +183,11 @@
     }
 
     public Image getItemAt(int index) {
-        if (showCamera) {
-            if (index == 0) {
-                // The camera tile has no Image, and bind returns at once on null.
-                return null;
-            }
-            return images.get(index - 1);
-        } else {
-            return images.get(index);
-        }
+        if (isCameraPosition(index)) {
+            // The camera tile has no Image, and bind returns at once on null.
+            return null;
+        }
+        return images.get(index - cameraOffset());
     }
 
     @Override
@@ -187,29 +197,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
-        ImageItemHolder holder = null;
-        if ( type == 0 ) {
+        if ( getItemViewType(i) == VIEW_TYPE_CAMERA ) {
             // The camera cell is inflated fresh on every call with its tag cleared, so it never
             // carries an ImageItemHolder.
             view = inflater.inflate(R.layout.list_item_camera, viewGroup, false);
             view.setTag(null);
-        } else if ( type == 1 ){
-            if ( view == null ) {
+        } else {
+            // A recycled view is reused only when it carries a holder tag; a missing view or one
+            // without a holder is replaced by a newly inflated image cell.
+            ImageItemHolder holder = view == null ? null : (ImageItemHolder) view.getTag();
+            if ( holder == null ) {
                 view = inflater.inflate(R.layout.list_item_image, viewGroup, false);
                 holder = new ImageItemHolder(view);
-            } else {
-                holder = (ImageItemHolder) view.getTag();
-                // A recycled view without a holder tag is replaced by a newly inflated image cell,
-                // not reused.
-                if ( holder == null ){
-                    view = inflater.inflate(R.layout.list_item_image, viewGroup, false);
-                    holder = new ImageItemHolder(view);
-                }
-            }
-            if ( holder != null ) {
-                holder.bind(getItemAt(i));
-            }
+            }
+            holder.bind(getItemAt(i));
         }
 
         /** Fixed View Size */
